The video embed relay sends commands to the helper after every single update. When several things change together, such as the slot moving while the cover comes off, the helper is told about states that nobody wanted. It may place the video at the old rectangle and then immediately at the new one, or place it and then hide it. Callers need a way to make several updates as a unit, so that the helper only hears about the state they end in. Video that is hidden as part of such a unit must really be hidden. Single updates must keep working as they do today.

`VideoEmbed` relays state one step at a time. `covered` and `target` store their argument and call `sync()` straight away, and `slot` ends in the same call. In `EMBED` mode, `sync()` compares the stored state with what it last sent and writes the difference to the helper. That is right for an isolated change, but a caller with two related changes passes through a middle state, and `sync()` treats that state as real.

Take two rectangles, R1 and R2. The mode is `EMBED`, window id 7 is attached, the slot is R1, and the video is covered, so `shown` is null. The caller now uncovers the video and moves the slot to R2. With `covered(false)` first, `sync()` finds a target, no cover, a showing window and the slot R1, so it sends `place` for R1. The following `slot(R2)` sends `place` for R2. The helper gets two commands, and the first one puts the video where it should no longer be.

Swapping the calls does not solve this in general. For uncovering, calling `slot(R2)` first is clean, because nothing is sent while the cover is on and a single `place` for R2 follows. For covering, the same order is the bad one: with the video visible at R1, `slot(R2)` sends a `place` and `covered(true)` then sends a `hide`. The right order depends on the direction of the change, and a caller should not have to work that out. I know that the stage code does pass the cover and the slot in separate calls, so the pairing is a realistic one.

I want a function, `batch`, that runs a block of updates and relays once at the end. The alternative that the code suggests is a combined setter taking a rectangle and a cover flag. That handles one pair only, while the target, the window visibility and the mode feed the same decision in `sync()`. A block lets the caller group any of them through the functions that already exist, and it adds no second way to store each value.

The deferral belongs in `sync()`, because every update already ends there. While a batch is open, `sync()` records that a relay is due and returns, and the setters need no change in their code. I place this check after the existing test for `EMBED`. An update made in another mode is stored without marking anything, as today, and if `EMBED` arrives later in the same block, `mode` calls `sync()` itself, which marks the relay as due.

I count open batches instead of keeping a boolean. If a helper function uses `batch` and is called from inside another `batch`, a boolean would be cleared when the inner one ends, and the rest of the outer block would relay step by step again. With `batchDepth`, only the return to zero triggers the relay. The separate `syncDue` flag ensures that a block which updates nothing also sends nothing. I clear that flag before calling `sync()`, so it cannot stay set when the mode test makes `sync()` return early.

The end of the batch goes into a `finally`. If the block throws after one of its updates, that update is already stored in the object. Leaving the depth raised would silence the relay for good, and skipping the relay would leave the helper out of step with the stored state. Relaying what has been stored so far matches what happens today when a caller fails between two separate calls. The exception itself still reaches the caller.

Deferring alone would introduce a fault in the body of `sync()`. At present it handles `attach` first and sets `shown` to null there, then decides between `place` and `hide`. The `hide` is only sent when `shown` is not null. With single updates this is safe, because one call to `target` does not also cover the video. A batch can do both at once.

Suppose the video is visible at R1 under id 7, and a batch calls `covered(true)` and `target(9)`. As separate calls today, these send `hide` and then `attach` for 9. If I only postponed the present body, it would send `attach` for 9, forget R1, find that nothing is wanted, and send no `hide` at all. The helper would never be told to hide the video. So I compute `want` first, send `hide` while `shown` still remembers the placement, then handle `attach`, and finally `place`. The batch then sends `hide` and `attach` for 9, the same commands as the separate calls.

This order does not alter what single updates produce. When the target changes and the video stays visible, `want` is not null, so no `hide` goes out, and `attach` followed by `place` comes as before, even at an unchanged slot. When the video is covered with the target unchanged, only the `hide` is sent. Repeating the same rectangle still sends nothing, because `want` equals `shown`.

`reset` needs no new code, only a remark. It puts the mode back to `NONE`, so a batch that contains it reaches the `EMBED` test at its end and sends nothing, unless the block sets `EMBED` again afterwards. The mode callback is a different matter from the commands: it tells the app about a change that has already happened, so I leave it immediate and say so in the documentation of `batch`. The counter is a plain field like the others, which assumes that all updates come from one thread. That is probably already the case, since the existing fields have no protection either.

A test can collect the sent lines through the `send` parameter. It should pin down that uncovering and moving in one batch gives exactly one `place`, for R2, in either order of the calls. It should also check that covering and retargeting gives `hide` before `attach`, that nested batches relay once, that an empty batch sends nothing, and that a throwing block still relays and leaves later single updates working. Existing callers keep their step-by-step behaviour until they choose to group calls, and whether the stage can do so in one place still has to be checked.

@@ -8,6 +8,9 @@
  * The desktop video embed relay: in `EMBED` mode it sends `attach` once per
  * target, then `place` for the current slot while the video is visible (a
  * target is known, nothing covers it, the window is showing), else `hide`.
+ *
+ * Each update is relayed at once. Updates that belong together go in [batch],
+ * which relays only the state they end in.
  *
  * @param send writes a command line to the helper.
  * @param onMode called when the mode changes.
@@ -28,6 +31,8 @@
     private var target: Long? = null               // the window id to attach to
     private var sentTarget: Long? = null           // last window id attached
     private var shown: EmbedRect? = null    // what was last placed (place dedupe)
+    private var batchDepth = 0                     // how many `batch` calls are open
+    private var syncDue = false                    // an update waits for the end of the batch
 
     /** The canvas id for a new launch; it also counts as already attached. */
     fun launchTarget(): Long? {
@@ -56,7 +61,7 @@
         sync()
     }
 
-    /** Whether app UI covers the video. */
+    /** Whether app UI covers the video. If the slot moves along with it, use [batch]. */
     fun covered(b: Boolean) {
         covered = b
         sync()
@@ -74,36 +79,69 @@
         sync()
     }
 
+    /**
+     * Runs [block] and relays its updates as one. No command is sent while it runs; at its end
+     * the helper gets what the final state needs: at most one `attach`, and one `place` or
+     * `hide`. `onMode` does not wait, it is still called at once.
+     */
+    fun batch(block: VideoEmbed.() -> Unit) {
+        // A depth, not a flag: a batch inside another one leaves the relay to the outer one.
+        batchDepth++
+        try {
+            block()
+        } finally {
+            // This also runs when `block` throws. The updates it made are stored by then, so the
+            // helper has to hear about them.
+            batchDepth--
+            if (batchDepth == 0 && syncDue) {
+                syncDue = false
+                sync()
+            }
+        }
+    }
+
     /** Back to `NONE`, forgetting the target and placement. */
     fun reset() {
         // Slot, cover and visibility are kept. No `onMode` call or sync runs here, and nothing is
-        // sent.
+        // sent. An open batch stays open, but sends nothing at its end unless `EMBED` is set
+        // again.
         mode = EmbedMode.NONE
         shown = null
         sentTarget = null
         target = null
     }
 
-    /** `attach` for a new target, then the current slot, or hide. */
+    /** `hide` if the video must not show, `attach` for a new target, then the current slot. */
     private fun sync() {
         // Outside `EMBED`, the updates are stored but nothing is sent, so the state is current
         // when `EMBED` arrives.
         if (mode != EmbedMode.EMBED) return
+        // Inside a batch, the end of the batch relays the state instead of each update.
+        if (batchDepth > 0) {
+            syncDue = true
+            return
+        }
         val id = target
+        // `want` is null when there is no target, the video is covered, the window is hidden, or
+        // there is no slot.
+        val want = if (id != null && !covered && windowShowing) slot else null
+        // `hide` is sent once, and only after something was placed. It goes before `attach`: a
+        // batch can cover the video and change the target together, and attaching clears `shown`.
+        if (want == null && shown != null) {
+            send(HIDE_CMD)
+            shown = null
+        }
         // A null target never detaches. The last attached id stays in `sentTarget`.
         if (id != null && (sentTarget == null || id != sentTarget)) {
             send(attachCmd(id))
             sentTarget = id
             shown = null // re-place under the new attach, even at an unchanged slot
         }
-        // `want` is null when there is no target, the video is covered, the window is hidden, or
-        // there is no slot.
-        val want = if (id != null && !covered && windowShowing) slot else null
-        if (want != null) {
-            // `place` is sent only when the rectangle changes. `hide` is sent once, and only after
-            // something was placed.
-            if (want != shown) { send(placeCmd(want)); shown = want }
-        } else if (shown != null) { send(HIDE_CMD); shown = null }
+        // `place` is sent only when the rectangle differs from what is shown.
+        if (want != null && want != shown) {
+            send(placeCmd(want))
+            shown = want
+        }
     }
 
 }
